The record screen has day, week and month tabs, and they respond to taps, but nothing happens: the chart always shows the last eleven single days. Users who want to see how much they rode or walked per week or per month cannot do that. Tapping a tab should regroup the chart so that each point covers one day, one week (seven days) or one month (thirty days), for whichever kind, riding or pedometer, is on screen. The chosen tab should look selected. The chosen period should also survive a rotation, just as the shown kind does.

The fragment already expects a period choice. It declares `dateFlag` with the constants `DAY`, `WEEK` and `MONTH`, looks up `day_ll`, `week_ll` and `month_ll`, and registers itself as their click listener. Yet `onClick` only handles `data_change_ll`, `history_top_ll` and `medal_ll`, so taps on the three tabs fall into `default` and are ignored. The only data shape that exists is one chart point per calendar day over eleven days, so I need to finish that half-built feature.

Today `initData` fills `mDate` with today's date from `TimeUtil.getDate` plus ten strings from `CalendarUtil.getPre1Days(System.currentTimeMillis() - oneDay * i)` for `i` from 0 to 9. `showRidingData` and `showPedoData` then walk `mDate` from the last index down to 0. For each date they ask `dbModel.getSportDataForTime` for that date's records and fold them into one `SportsDataUpload`. Riding sums calories, mileage and time and keeps the highest speed and frequency. Pedometer sums frequency (steps), time, calories and mileage and keeps the highest speed. The result is one entry per date.

The simplest general form is that each chart point covers a fixed number of consecutive dates. That number is 1 for `DAY`, 7 for `WEEK` and 30 for `MONTH`. `mDate` stays a flat list of single dates, newest first, and point `i` covers the entries from `i * span` up to but not including `(i + 1) * span`. I like this because both builders keep their existing folding rules unchanged. A week's riding point sums a week of distance and keeps the best speed of the week, and a week's pedometer point sums a week of steps. Only the source of the records changes, from one date to a run of dates. A single helper that gathers the records of every date in a point keeps the two builders nearly as they are, and spares both of them a second nested loop.

I considered using real calendar weeks and months instead of rolling spans. That would need date parsing and week-start rules that the time utilities in use here do not clearly offer. I only know `TimeUtil.getDate`, `getDateStr`, `getTimeStamp` and `CalendarUtil.getPre1Days` as they are used here. Rolling seven- and thirty-day windows ending today come straight out of the existing date list, so I take those and say so in the comments.

The number of points must differ by period. Eleven points of thirty days would mean 330 database queries per load, and that runs on the UI thread. So the plan is 11 points for days, 8 for weeks and 6 for months, which gives 11, 56 and 180 dates. For `DAY` that is exactly the current list: today plus a loop of `total - 1 = 10` iterations of `getPre1Days`, the same as `i < 10` now. The day view therefore stays identical.

The longer lists expose a real arithmetic trap. `oneDay` is an `int` holding 86,400,000, and the javadoc says this is safe because `oneDay * 9` fits in an int. That only holds for small `i`. At `i = 25` the product is 2,160,000,000, which exceeds 2,147,483,647 and wraps negative. The week list goes up to `i = 54` (4,665,600,000) and the month list up to `i = 178` (15,379,200,000). The offset therefore has to be computed as `(long) oneDay * i`. The comment on `oneDay` becomes false and has to say the multiplication is done in long.

Building the list moves out of `initData` into its own method, so a tab tap can rebuild it. `initData` calls that method and then updates the tab state. Because of `setRetainInstance(true)`, `dateFlag` survives a rotation. `onCreateView` runs `initData` again afterwards, so the rebuilt list and tab highlight will follow the period that was last chosen. The javadoc on `mDate` currently says "one chart point each" and "filled once in initData", and both stop being true, so I rewrite it. The class header that promises "an eleven-entry date list" and "one SportsDataUpload per date" needs the same correction.

For the tab look I use `setSelected` on the three tab layouts. A `ViewGroup` passes the selected state down to `day_iv`/`day_tv` and the others. The layout probably uses state-list drawables or colours for that, and this still has to be checked. If it does not, the call is harmless. I avoid inventing drawable or colour resources I cannot confirm exist.

A tap has to reload whichever kind is currently visible. `isPedo` holds the kind the next toggle will load, and `initShowDatas` flips it. `onResume` already handles this by inverting `isPedo` before calling `initShowDatas`. I pull that pair into a small reload method that both `onResume` and the tab handler use, so the inversion trick lives in one place. The share item keeps reading `isPedo` the same way, since the flag ends in the same state after a reload.

Tapping the tab that is already selected returns early, so it does not cost eleven to 180 queries for nothing. Changing period sets `dateFlag`, updates the tabs, rebuilds `mDate` and reloads. `initShowDatas` then sets the chart's current index to the last entry and shows it in the panel, so the newest point is selected after every switch, as it is after a kind toggle.

Each point's `uploadDate` becomes the newest date it covers, which is `mDate.get(i * span)`. `showInitData` turns that into the date line, so a week point reads as the day the week ends. That is a reasonable label, and it keeps `showInitData` and the date conversion untouched. Inside the gathering helper I keep the original guard, `request != null && request.datas.size() > 0`, for each date and append that date's records. A point with no records still gets a fresh `SportsDataUpload`, so the list always has exactly one item per point and the chart listener's `selectIndex < showDatas.size()` check behaves as before.

Take a pedometer example under the week period. Point 0 covers `mDate` indices 0 to 6, labelled with `mDate.get(0)`, today's date. Its step count is the sum of every `deviceId == 3` record from those seven dates, and its speed is the highest speed among them. Today the same tap does nothing and point 0 holds only today's steps. Under the day period the builders compute span 1 and a point count of `11 / 1 = 11`, and iterate `i` from 10 down to 0 with `uploadDate = mDate.get(i)`. That is byte for byte the old sequence.

Callers are unaffected. `HomeActivity` only constructs the fragment with its no-argument constructor. No public or package name changes, and the database call and stored data stay as they are, because only reads are grouped differently.

A test should confirm several things. The day period still yields eleven entries with the same dates and totals as before. Week and month yield 8 and 6 entries, whose values equal the sums (or maxima, for riding speed and frequency) over their 7 or 30 dates. The dates generated for the month list are monotonically older, with no wrap-around from the int overflow. Switching period leaves the visible kind and the share choice unchanged. Tapping the selected tab triggers no reload.

@@ -1,10 +1,12 @@
 /*
  * Shows per-day exercise totals, for either cycling or pedometer records, on a line chart, with a
- * detail panel for the selected day and a toggle between the two kinds. onCreateView looks up the
- * views, sets the listeners, builds an eleven-entry date list and opens a DBModel, then clicks the
- * toggle once so initShowDatas loads the first data set; onResume loads the same kind again. Each
- * load queries the database for every date, sums or takes the maximum of the matching records into
- * one SportsDataUpload per date, gives that list to the chart and shows the newest entry in the
+ * detail panel for the selected point and a toggle between the two kinds. The day, week and month
+ * tabs choose whether each chart point covers one day, seven days or thirty days. onCreateView looks
+ * up the views, sets the listeners, builds the date list for the chosen period and opens a DBModel,
+ * then clicks the toggle once so initShowDatas loads the first data set; onResume loads the same
+ * kind again. Each load queries the database for every date, sums or takes the maximum of the
+ * matching records into one SportsDataUpload per chart point, gives that list to the chart and
+ * shows the newest entry in the
  * panel. After each load isPedo holds the kind the next toggle will load, and the share menu item
  * reads it to tell which kind is on screen.
  */
@@ -66,10 +68,18 @@
 	private static final int WEEK = 2;
 	private static final int MONTH = 3;
 	/**
-	 * Milliseconds in a day, 86,400,000; even oneDay * 9 stays below the int limit, so the date
-	 * arithmetic in initData does not overflow.
+	 * Milliseconds in a day, 86,400,000; initDates multiplies it as a long, because week and month
+	 * offsets pass the int limit from 25 days on.
 	 */
 	private int oneDay = 24 * 3600 * 1000;
+
+	/**
+	 * Chart points per period: eleven single days, eight weeks of seven days or six months of
+	 * thirty days.
+	 */
+	private static final int DAY_POINTS = 11;
+	private static final int WEEK_POINTS = 8;
+	private static final int MONTH_POINTS = 6;
 
 	/**
 	 * The list the chart currently draws; initShowDatas replaces it on every toggle and the chart
@@ -78,7 +88,8 @@
 	List<SportsDataUpload> showDatas = new ArrayList<SportsDataUpload>();
 
 	/**
-	 * Date strings, newest first, that drive one chart point each; filled once in initData.
+	 * Date strings, newest first, one per day; each chart point covers getDaysPerPoint() of them in a
+	 * row. Filled by initDates from initData and again whenever the period changes.
 	 */
 	List<String> mDate = new ArrayList<String>();
 
@@ -108,9 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the data set that is currently shown; isPedo is inverted first because initShowDatas flips it.
-		this.isPedo = !this.isPedo;
-		initShowDatas();
+		// Reloads the data set that is currently shown.
+		reloadCurrentData();
 		record_lc.setVisibility(View.VISIBLE);
 		// The chart reports the selected index; the size check skips indices past the current list
 		// before that day's entry refills the detail panel.
@@ -189,6 +199,85 @@
 		showInitData(detail);
 	}
 
+	/**
+	 * Reloads the kind of data that is currently shown; isPedo is inverted first because
+	 * initShowDatas flips it.
+	 */
+	private void reloadCurrentData() {
+		this.isPedo = !this.isPedo;
+		initShowDatas();
+	}
+
+	private int getDaysPerPoint() {
+		switch (dateFlag) {
+		case WEEK:
+			return 7;
+		case MONTH:
+			return 30;
+		default:
+			return 1;
+		}
+	}
+
+	private int getPointCount() {
+		switch (dateFlag) {
+		case WEEK:
+			return WEEK_POINTS;
+		case MONTH:
+			return MONTH_POINTS;
+		default:
+			return DAY_POINTS;
+		}
+	}
+
+	private void initDates() {
+		this.mDate.clear();
+		// Index 0 is today's date; the loop then adds strings from CalendarUtil for now, now minus
+		// one day, and so on, until there is one date per day for every chart point (11 for the day
+		// period). Weeks and months are rolling spans ending today, not calendar weeks or months.
+		this.mDate.add(TimeUtil.getDate(System.currentTimeMillis()));
+		int total = getDaysPerPoint() * getPointCount();
+		for (int i = 0; i < total - 1; i++) {
+			String day = CalendarUtil.getPre1Days(System.currentTimeMillis() - (long) oneDay * i);
+			this.mDate.add(day);
+		}
+	}
+
+	private void updateDateTabs() {
+		this.day_ll.setSelected(dateFlag == DAY);
+		this.week_ll.setSelected(dateFlag == WEEK);
+		this.month_ll.setSelected(dateFlag == MONTH);
+	}
+
+	/**
+	 * Switches the chart between day, week and month points and reloads the kind on screen; the
+	 * tab that is already selected does nothing.
+	 */
+	private void selectDateFlag(int flag) {
+		if (this.dateFlag == flag) {
+			return;
+		}
+		this.dateFlag = flag;
+		updateDateTabs();
+		initDates();
+		reloadCurrentData();
+	}
+
+	/**
+	 * Collects the stored records of every date that chart point covers.
+	 */
+	private List<SportsDataUpload> getPointRecords(int point) {
+		List<SportsDataUpload> records = new ArrayList<SportsDataUpload>();
+		int span = getDaysPerPoint();
+		for (int j = point * span; j < (point + 1) * span; j++) {
+			SportsDataUploadRequest request = this.dbModel.getSportDataForTime(this.mDate.get(j), false);
+			if (request != null && request.datas.size() > 0) {
+				records.addAll(request.datas);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	protected void initListener() {
 		day_ll.setOnClickListener(this);
@@ -201,14 +290,10 @@
 
 	@Override
 	protected void initData() {
-		this.mDate.clear();
-		// Index 0 is today's date; the loop then adds ten more strings from CalendarUtil for now,
-		// now minus one day, and so on to now minus nine days, giving 11 dates in total.
-		this.mDate.add(TimeUtil.getDate(System.currentTimeMillis()));
-		for (int i = 0; i < 10; i++) {
-			String day = CalendarUtil.getPre1Days(System.currentTimeMillis() - oneDay * i);
-			this.mDate.add(day);
-		}
+		// dateFlag survives a rotation with the retained instance, so the dates and the tab state
+		// follow the period that was last chosen.
+		initDates();
+		updateDateTabs();
 		dbModel = new DBModel(this.mainActivity);
 
 		// 查看设备是否连接
@@ -278,21 +363,23 @@
 		this.change_text_tv.setText(getString(R.string.record_pedo));
 
 		List<SportsDataUpload> sportDetails = new ArrayList<SportsDataUpload>();
-		// Iterates from the oldest date to today so the chart runs left to right in time.
-		for (int i = this.mDate.size() - 1; i >= 0; i--) {
+		// Iterates from the oldest point to today so the chart runs left to right in time; each
+		// point is labelled with the newest date it covers.
+		int span = getDaysPerPoint();
+		for (int i = this.mDate.size() / span - 1; i >= 0; i--) {
 			SportsDataUpload upload = new SportsDataUpload();
-			SportsDataUploadRequest request = this.dbModel.getSportDataForTime(this.mDate.get(i), false);
-			upload.uploadDate = this.mDate.get(i);
+			List<SportsDataUpload> records = getPointRecords(i);
+			upload.uploadDate = this.mDate.get(i * span);
 			upload.deviceId = 4; // 自行车
-			// A date with no stored records, or a null result, still gets an entry with the values
-			// of a fresh SportsDataUpload, so the list always has one item per date.
-			if (request != null && request.datas.size() > 0) {
+			// A point with no stored records still gets an entry with the values of a fresh
+			// SportsDataUpload, so the list always has one item per point.
+			if (records.size() > 0) {
 				// 获取骑行数据
-				for (SportsDataUpload dataUpload : request.datas) {
+				for (SportsDataUpload dataUpload : records) {
 					if (dataUpload.deviceId == 4) {
 						upload.calorie += dataUpload.calorie;
 						upload.totalMileage += dataUpload.totalMileage;
-						// Across a day's riding records, distance, calories and time are summed,
+						// Across a point's riding records, distance, calories and time are summed,
 						// while speed and frequency keep the highest single value.
 						upload.averageSpeed = (dataUpload.averageSpeed > upload.averageSpeed) ? dataUpload.averageSpeed : upload.averageSpeed;
 						upload.frequency = (dataUpload.frequency > upload.frequency) ? dataUpload.frequency : upload.frequency;
@@ -312,14 +399,15 @@
 		this.change_text_tv.setText(getString(R.string.record_riding));
 
 		List<SportsDataUpload> sportDetails = new ArrayList<SportsDataUpload>();
-		for (int i = this.mDate.size() - 1; i >= 0; i--) {
+		int span = getDaysPerPoint();
+		for (int i = this.mDate.size() / span - 1; i >= 0; i--) {
 			SportsDataUpload upload = new SportsDataUpload();
-			upload.uploadDate = this.mDate.get(i);
+			upload.uploadDate = this.mDate.get(i * span);
 			upload.deviceId = 3; // 计步器
-			SportsDataUploadRequest request = this.dbModel.getSportDataForTime(this.mDate.get(i), false);
-			if (request != null && request.datas.size() > 0) {
+			List<SportsDataUpload> records = getPointRecords(i);
+			if (records.size() > 0) {
 				// 获取计步数据
-				for (SportsDataUpload dataUpload : request.datas) {
+				for (SportsDataUpload dataUpload : records) {
 					if (dataUpload.deviceId == 3) {
 						// For pedometer records the frequency field (shown as steps) is summed,
 						// unlike riding where the maximum is kept; speed is still the maximum.
@@ -354,6 +442,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.day_ll: {
+			this.selectDateFlag(DAY);
+		}
+			break;
+		case R.id.week_ll: {
+			this.selectDateFlag(WEEK);
+		}
+			break;
+		case R.id.month_ll: {
+			this.selectDateFlag(MONTH);
+		}
+			break;
 		case R.id.data_change_ll: {
 			this.initShowDatas();
 		}
